Wallet search merges every matching card and every matching plastic into one list, and nothing limits its length. A broad or one-letter query in a large wallet can produce a long list that a suggestion dropdown has to take in full on every emission. We want an optional cap on search results, chosen when the wallet repository is built. The cap should keep the leading items of today's merged order, with cards still before plastics. Browsing all items and browsing by category stay uncapped. Code that builds the repository as it does today must behave exactly as before.

Today both search lookups, the int country id one and the ISO country one, pass the query to the card repository and to the plastic repository. They then join the two LiveData streams through LiveDataKt.combineWith. The combiner lambda makes a new ArrayList, copies every card and then every plastic into it, and returns it. No step bounds the size. The same inline lambda appears in the categorized and plain lookups, and there that is the wanted behaviour: a browse screen has to show everything.

Search is the case where an unbounded list is awkward. A short query matches much of the wallet, and a caller that only shows a handful of suggestions still gets the full merged list on every emission. The caller has to trim it on its own. Nothing in this class can express the limit, and the child ItemsRepository methods take only a country and a query, with no limit parameter. So the cap has to be applied where the two results are joined.

I want to cap the merged list rather than each source separately. A per-source cap of N could still emit up to 2N items. It would also change which items win, because plastics would take places that today's order gives to cards. Capping the merged list keeps the rule stated in the class comment: cards come before plastics and each source keeps its own order. A capped result is then always a prefix of the uncapped one. That is easy to explain and easy to test.

The limit becomes a final int field set at construction. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. The dependency injection factory builds the repository with just the two child repositories, so it keeps compiling and gets an uncapped repository, identical to today. A new three-argument constructor takes the cap and rejects zero and negative values with an IllegalArgumentException. A cap of zero would silently disable search, and a negative cap means nothing. Using Integer.MAX_VALUE as the default avoids a special sentinel value that the merge code would have to check. The size check is simply never true in practice.

For the merge itself, I replace the two search lambdas with a method reference to a private mergeQueried method. It is cast to the same Function2 type that the inline lambdas use, so combineWith sees the same shape as before. The new method builds a fresh list and runs the same two loops as before. Before each add it returns early once the list already holds maxQueriedItems items. Stopping early is simpler than building the full list and copying a subList out of it. It also never holds more than maxQueriedItems items. The other four lookups keep their inline lambdas untouched, because the cap is not meant to reach them.

Two examples with a cap of 3. Cards [A, B] and plastics [P, Q] give [A, B, P, Q] under the present search lambdas. With the cap they give [A, B, P]: both cards go in, P brings the size to 3, and the check before Q returns. With a cap of 1, cards [] and plastics [P, Q] give [P, Q] today and [P] afterwards. The card loop adds nothing, P is added, and the check stops before Q. With the two-argument constructor the same inputs give [A, B, P, Q] and [P, Q], exactly as now.

Edge cases. When the total is at or below the cap, the early returns never fire and the result equals today's. When the cap falls inside the cards, the card loop returns early, so no plastic appears. That is the price of keeping the documented order, and I spell it out in the method comment. Every call still builds a new list, so emissions stay independent of each other. Both inputs still have to be non-null, since the loops do not check them, the same as before. The child repositories are still each queried exactly once per method, so the comment on the fields stays true.

The class comment now says that the combiner copies all cards and then all plastics. That stops being true for capped search, so I reword it to copy the cards and then the plastics. I also add a sentence explaining that search results may be capped at construction, that the cap keeps a prefix of the merged list, and that the other lookups are never capped. The new field gets a short comment saying that Integer.MAX_VALUE means uncapped, and the new constructor documents that the cap applies only to search.

A test should pin down several things. With the two-argument constructor, search output for mixed inputs is unchanged. A cap below the card count yields only leading cards. A cap that lands inside the plastics keeps all cards and the first plastics in order. A cap equal to the total returns everything. Two empty lists still give an empty list. The three-argument constructor should throw for 0 and for -1. A categorized or plain lookup on a capped repository should still return every item, which shows that the cap does not leak into those paths.

I also considered extracting one shared merge method for all six lookups with a flag. That would rewrite four lambdas that have nothing to do with the feature. Keeping the new method scoped to search keeps the change focused and leaves the browse paths byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Each method passes its arguments unchanged to the card and plastic repositories, then merges the
- * two resulting LiveData streams with LiveDataKt.combineWith. The combiner copies all cards and
- * then all plastics into a new list, so cards come before plastics in every result and each source
- * keeps its own order. The six methods cover three lookups: all items, items by category set, and
+ * two resulting LiveData streams with LiveDataKt.combineWith. The combiner copies the cards and
+ * then the plastics into a new list, so cards come before plastics in every result and each source
+ * keeps its own order. Search results may be capped at a maximum size chosen at construction; the
+ * cap keeps the leading items of the merged list, so a capped result is always a prefix of the full
+ * one. The other lookups are never capped. The six methods cover three lookups: all items, items by category set, and
  * items by search query. Each lookup comes in two forms, one taking an int country id and one
  * taking a String ISO country.
  */
@@ -33,13 +35,33 @@
      */
     private final ItemsRepository<WalletCard> cardsRepo;
     private final ItemsRepository<WalletPlastic> plasticsRepo;
+    /**
+     * Largest number of items a search lookup emits; Integer.MAX_VALUE when searches are uncapped.
+     */
+    private final int maxQueriedItems;
 
     public WalletRepository(
             ItemsRepository<WalletCard> cardsRepo,
             ItemsRepository<WalletPlastic> plasticsRepo
     ) {
+        this(cardsRepo, plasticsRepo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository whose search results hold at most {@code maxQueriedItems} items. The
+     * all-items and category lookups are never capped.
+     */
+    public WalletRepository(
+            ItemsRepository<WalletCard> cardsRepo,
+            ItemsRepository<WalletPlastic> plasticsRepo,
+            int maxQueriedItems
+    ) {
+        if (maxQueriedItems <= 0) {
+            throw new IllegalArgumentException("maxQueriedItems must be positive: " + maxQueriedItems);
+        }
         this.cardsRepo = cardsRepo;
         this.plasticsRepo = plasticsRepo;
+        this.maxQueriedItems = maxQueriedItems;
     }
 
     @Override
@@ -124,16 +146,7 @@
         return LiveDataKt.combineWith(
                 cardsRepo.loadQueriedItems(countryId, query),
                 plasticsRepo.loadQueriedItems(countryId, query),
-                (Function2<List<WalletCard>, List<WalletPlastic>, List<WalletItem>>) (cards, plastics) -> {
-                    List<WalletItem> list = new ArrayList<>();
-                    for (WalletCard card : cards) {
-                        list.add(card);
-                    }
-                    for (WalletPlastic plastic : plastics) {
-                        list.add(plastic);
-                    }
-                    return list;
-                }
+                (Function2<List<WalletCard>, List<WalletPlastic>, List<WalletItem>>) this::mergeQueried
         );
     }
 
@@ -142,16 +155,30 @@
         return LiveDataKt.combineWith(
                 cardsRepo.loadQueriedItems(isoCountry, query),
                 plasticsRepo.loadQueriedItems(isoCountry, query),
-                (Function2<List<WalletCard>, List<WalletPlastic>, List<WalletItem>>) (cards, plastics) -> {
-                    List<WalletItem> list = new ArrayList<>();
-                    for (WalletCard card : cards) {
-                        list.add(card);
-                    }
-                    for (WalletPlastic plastic : plastics) {
-                        list.add(plastic);
-                    }
-                    return list;
-                }
+                (Function2<List<WalletCard>, List<WalletPlastic>, List<WalletItem>>) this::mergeQueried
         );
     }
+
+    /**
+     * Merges one emission of search results into a new list, cards before plastics, and stops once
+     * maxQueriedItems items are collected. The kept items are always a prefix of the uncapped
+     * result, so when the cap falls inside the cards no plastic is included. Both inputs must be
+     * non-null.
+     */
+    private List<WalletItem> mergeQueried(List<WalletCard> cards, List<WalletPlastic> plastics) {
+        List<WalletItem> list = new ArrayList<>();
+        for (WalletCard card : cards) {
+            if (list.size() >= maxQueriedItems) {
+                return list;
+            }
+            list.add(card);
+        }
+        for (WalletPlastic plastic : plastics) {
+            if (list.size() >= maxQueriedItems) {
+                return list;
+            }
+            list.add(plastic);
+        }
+        return list;
+    }
 }
